Deleting a scan from the history list can leave the screen out of step with storage. A record is deleted by its content string, but only the one tapped row leaves the list, so a scan repeated under the same content can stay on screen after storage has probably dropped it. A second tap that reaches the "clear" option after the first deletion acts on whatever row now sits at that index: it removes the wrong scan, or crashes when the index is past the end. Taps or long presses carrying a stale position have the same problem. After a deletion the history should show exactly what storage still holds, and stale input should be ignored.

The removal flow works like this today. A long press calls showPopupForRemoveRecord with the adapter position. The dialog's click handler keeps that int and uses it only when the user taps the clear text. It reads historyList.get(position), passes its getQr_content() to dbHelper.DeleteRecord, removes the same index from historyList, calls adapter.notifyDataSetChanged, and calls setValues if the list is now empty. Everything rests on two assumptions. The first is that position still points at the row the user pressed. The second is that DeleteRecord removes exactly one row.

The second assumption is weak. DeleteRecord takes nothing but a content string, so it almost certainly matches by content and removes every stored row with that content. Scanning the same code twice is ordinary use. Suppose the list holds three entries with contents "x", "y", "x" and the user deletes the first. Storage probably loses both "x" rows, but the list drops only index 0 and shows "y" and the second "x". That second "x" no longer exists. Tapping it opens a detail screen for a record that has been deleted, and long-pressing it calls DeleteRecord("x") again, which matches nothing. The screen and storage disagree until the fragment is built again.

The first assumption fails in a narrower case. The handler captures position, not the entry. A quick double tap can probably reach the handler twice before dialog.dismiss takes effect. Take a list of A, B, C and a long press on index 1. The first run deletes B, and the list becomes A, C. The second run reads index 1 again, finds C, and deletes it from storage and from the list. The user asked for one deletion and lost two scans. With a long press on index 2, the second run calls historyList.get(2) on a two-element list and throws IndexOutOfBoundsException. Positions handed to the item click and long click listeners have the same exposure: a tap delivered just after rows were removed can name a position past the end. onItemClick then calls historyList.get(position) without any check.

I want two things. After any single deletion, the list should show what storage actually holds. And nothing should act on an index that no longer refers to the row the user chose.

For the first, I considered removing, in memory, every entry whose content equals the deleted one. That copies into this fragment a guess about how DeleteRecord matches rows. If the guess is wrong in either direction, the list drifts again. A more robust answer is already in reach: after DeleteRecord, reread from storage with dbHelper.getData(), the same call that builds the list in the first place. Whatever DeleteRecord removed, the list then matches. The cost is one query per deletion, which is nothing next to a user confirming a dialog.

The reread must keep historyList the same object. The file's header comment says the list is handed to the adapter and changed in place, and each change is followed by notifyDataSetChanged. If I assigned a fresh list to historyList, the adapter would keep showing the old one. So the new private helper reloadHistory clears historyList, adds everything getData returns, and notifies the adapter. If the list is then empty, it calls setValues, as the present code already does when the last row goes, so the no-record message appears the way a fresh load shows it. The adapter is never null at that point, because the dialog opens only for a position inside a non-empty historyList, and setValues fills the list only together with an adapter.

For the second problem, the dialog should remember the entry, not the index. showPopupForRemoveRecord resolves historyList.get(position) at once, while the position is still fresh, and holds that QRModel as target for the click handler. Before deleting, the handler checks that target is still one of the listed entries. The helper isStillListed compares by reference on purpose. After reloadHistory the list is filled with new objects from storage, so an entry picked before the reread no longer counts as listed. That is exactly the behaviour a repeated tap needs. I avoid contains because I do not know whether QRModel overrides equals. An equals by content would let a second tap delete a surviving duplicate. Comparing by reference keeps the meaning fixed whatever QRModel does.

Replaying the earlier example under the new code: a double tap after long-pressing B in A, B, C deletes B, and the list is reread from storage. The second run finds that target is no longer listed, does nothing, and only dismisses. Nothing else is deleted and nothing throws. In the duplicate case, with "x", "y", "x" and a deletion of the first entry, the list is reread after DeleteRecord("x") and shows whatever storage has left, probably just "y".

The entry points that receive positions also get bounds checks, in the same spirit. showPopupForRemoveRecord is public. It returns without opening a dialog when position is negative or not below historyList.size(), so no dialog is built around a row that is gone. The long-click listener applies the same check first. It returns false for an out-of-range position instead of consuming the press. The plain click that may follow is covered too: onItemClick returns early for such a position instead of calling get on it. For every valid position all three behave as before. The long press still returns true, and the click still pushes a DetailFragment built from historyList.get(position).

I leave the clear-all handler alone. It already clears storage and the in-memory list together and shows the empty message. A deletion through the dialog cannot overlap with it, because the dialog sits on top of the header button while it is open.

Two comments need correcting. The file header says a long press deletes "one record". It should now say that the long press asks before deleting a record and then rereads the list from storage. The inline comment in the dialog handler describes reading and removing the same index, which is no longer what happens. It should instead explain that the record is deleted by content, which may match more than one row, and that the list is therefore reread. The header's description of the list being changed in place and followed by notifyDataSetChanged stays true, because reloadHistory does exactly that. The "last row is gone" comment moves into the helper with the setValues call it explains.

Callers outside the file are unaffected. The activity creates the fragment with pushFragments(new HistoryFragment()), and a screen test checks that the shown fragment is a HistoryFragment. No public name or signature changes. showPopupForRemoveRecord(int) keeps its parameter and only gains an early return for positions no caller could rightly pass. Nothing about the stored format changes, and DeleteRecord is called with the same content string as before.

Tests should pin down a few things. Deleting one of two entries with identical content should leave the list matching dbHelper.getData() afterwards, with no phantom row. Invoking the clear handler twice on the same dialog should delete one record only and throw nothing, both when the chosen row is last and when it is in the middle. Calling showPopupForRemoveRecord with -1 or with historyList.size() should show no dialog. Deleting the last remaining row should hide the list and show the no-record text. An onItemClick with an out-of-range position should push no fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved scans from DBHelper. A tap opens DetailFragment, a long press asks before
- * deleting one record, and the activity's shared header icon becomes a clear-all button. onCreate
+ * deleting a record and then rereads the list from storage, and the activity's shared header icon
+ * becomes a clear-all button. onCreate
  * creates dbHelper before onCreateView's setValues reads from it. historyList is handed to the
  * adapter and later changed in place, each change followed by notifyDataSetChanged. The view is
  * cached and reattached the same way as in the other fragments.
@@ -110,6 +111,11 @@
     AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+            // A long press that arrives after rows were removed can name a position past the end;
+            // it is not consumed then, and no dialog opens for a row that is gone.
+            if (position < 0 || position >= historyList.size()) {
+                return false;
+            }
             showPopupForRemoveRecord(position);
             // Returning true consumes the long press, so the ordinary click does not fire as well.
             return true;
@@ -121,7 +127,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes historyList directly because the adapter was built from that list
-            // with no header rows.
+            // with no header rows. A click delivered after rows were removed can carry a position
+            // past the end, and then there is nothing to open.
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
             QRModel mQr = historyList.get(position);
             Bundle b_detail = new Bundle();
             b_detail.putSerializable(DetailFragment.QR_EXTRA, mQr);
@@ -135,6 +145,12 @@
     };
 
     public void showPopupForRemoveRecord(final int position) {
+        // The row is resolved now, while position still matches the list; the dialog acts on this
+        // entry rather than on whatever later sits at the same index.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        final QRModel target = historyList.get(position);
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_clear_layout);
@@ -150,16 +166,14 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dbHelper != null) {
-                    // The record is deleted by its content string, and the entry is read at
-                    // position before removing that same index from the list.
-                    dbHelper.DeleteRecord(historyList.get(position).getQr_content());
-                    historyList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (historyList.isEmpty()) {
-                        // The last row is gone: show the no-record message as a fresh load does.
-                        setValues();
-                    }
+                // The entry picked on long press is acted on only while it is still listed; a
+                // second tap that reaches here after the first deletion finds it gone and must not
+                // delete whatever row now sits at the same index.
+                if (dbHelper != null && isStillListed(target)) {
+                    // The record is deleted by its content string, which may match more than the
+                    // one row, so the list is reread from storage instead of dropping one index.
+                    dbHelper.DeleteRecord(target.getQr_content());
+                    reloadHistory();
                 }
                 dialog.dismiss();
             }
@@ -168,4 +182,29 @@
         dialog.show();
     }
 
+    // True while the entry is still one of the rows on screen. The check is by reference: once the
+    // list has been reread from storage it holds new objects, so an entry picked before that no
+    // longer counts as listed.
+    private boolean isStillListed(QRModel entry) {
+        for (QRModel listed : historyList) {
+            if (listed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refills historyList in place from the database, so the adapter, which holds this same list,
+    // shows exactly the records that storage still has after a deletion.
+    private void reloadHistory() {
+        ArrayList<QRModel> stored = dbHelper.getData();
+        historyList.clear();
+        historyList.addAll(stored);
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            // The last row is gone: show the no-record message as a fresh load does.
+            setValues();
+        }
+    }
+
 }
